An expired session with a blank code gives an empty error string, although its HTTP status is known. A HanaResponse error with a blank message gives the user empty text. The first should show the HTTP status and the second the default error message, so users always see something.

For HanaSessionExpired, toErrorMessage reads a nullable code and falls back to the HTTP status through the elvis operator. That operator reacts only to null, so an empty or whitespace-only code counts as present and is returned as it is. In toUiMessage, the HanaResponse branch passes the message straight to plainTextOf without checking that it contains anything. Both values probably come from a server response, where a blank field is as plausible as a missing one. ShowErrorDialogAction uses both methods, so either gap can leave part of that dialog empty.

I treat a blank session code exactly like a null one, because the right substitute is already in that branch. For a blank HanaResponse message I use error_default_msg, which the neighbouring HanaSystem branch already shows. Substituting the response code there would put a technical identifier where the user expects a sentence. I test for blank rather than empty, since a message of only spaces is just as useless on screen. The text itself is not trimmed, so any message with visible characters is passed on exactly as received.

With code "" and status 401, toErrorMessage gives "" today and will give "HTTP-401". A null code with status 401 gives "HTTP-401" both before and after. A HanaResponse message of "  " becomes plain text of two spaces today and will become the default resource text, while "Try later" remains plain text "Try later".

The HanaSystem and HanaResponse codes in toErrorMessage stay as they are, because those branches have no status to fall back on. The KDoc of toUiMessage says HanaResponse always yields the error's own message, so it has to mention the exception. Tests should pin null, empty, whitespace-only and ordinary session codes, and empty, whitespace-only and ordinary HanaResponse messages, including one with surrounding spaces that must survive untouched.

@@ -41,9 +41,13 @@
             is NetworkError.HanaSystem -> NetworkErrorAccessors.call(e, NetworkErrorAccessors.HANA_SYSTEM_CODE, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.STLbgdm(byteArrayOf(-48), -936795663, 1294751229, false)) > 1) 1 else 0)) as String
             is NetworkError.HanaResponse -> NetworkErrorAccessors.call(e, NetworkErrorAccessors.HANA_RESPONSE_CODE, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.STLbgdm(byteArrayOf(-48), -936795663, 1294751229, false)) > 1) 1 else 0)) as String
             is NetworkError.HanaSessionExpired -> {
-                // Falls back to the HTTP status when no code is present
-                (NetworkErrorAccessors.call(e, NetworkErrorAccessors.SESSION_EXPIRED_CODE, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.STLbgdm(byteArrayOf(-48), -936795663, 1294751229, false)) > 1) 1 else 0)) as String?)
-                    ?: "HTTP-${NetworkErrorAccessors.call(e, NetworkErrorAccessors.SESSION_EXPIRED_STATUS, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.STLbgdm(byteArrayOf(-48), -936795663, 1294751229, false)) > 1) 1 else 0)) as Int}"
+                // Falls back to the HTTP status when the code is missing or blank
+                val code = NetworkErrorAccessors.call(e, NetworkErrorAccessors.SESSION_EXPIRED_CODE, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.STLbgdm(byteArrayOf(-48), -936795663, 1294751229, false)) > 1) 1 else 0)) as String?
+                if (code.isNullOrBlank()) {
+                    "HTTP-${NetworkErrorAccessors.call(e, NetworkErrorAccessors.SESSION_EXPIRED_STATUS, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.STLbgdm(byteArrayOf(-48), -936795663, 1294751229, false)) > 1) 1 else 0)) as Int}"
+                } else {
+                    code
+                }
             }
             is NetworkError.HanaServiceDisabled -> StringDecoder.STLbgds(-554458727, -1803307347, -1825106765, byteArrayOf(), false)
             is NetworkError.HanaPinServiceDisabled -> StringDecoder.STLbgdu(294476856, byteArrayOf(), 1249606210, -892020259, -1088271213, false)
@@ -60,7 +64,8 @@
     /**
      * Returns resource-backed text from UiTextFactory.textOf for the connection, session and
      * generic cases. For HanaResponse and the three response-header errors it returns plain text
-     * built from the error's own message.
+     * built from the error's own message, except that a blank HanaResponse message gives the
+     * default text.
      */
     @JvmStatic
     fun toUiMessage(e: NetworkError): UiText {
@@ -82,7 +87,15 @@
             else
                 UiTextFactory.textOf(R.string.error_network_timeout_msg, *arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.STLbgdm(byteArrayOf(-48), -936795663, 1294751229, false)) > 1) 1 else 0))
             is NetworkError.HanaSystem -> UiTextFactory.textOf(R.string.error_default_msg, *arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.STLbgdm(byteArrayOf(-48), -936795663, 1294751229, false)) > 1) 1 else 0))
-            is NetworkError.HanaResponse -> UiTextFactory.plainTextOf(NetworkErrorAccessors.call(e, NetworkErrorAccessors.HANA_RESPONSE_MESSAGE, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.STLbgdm(byteArrayOf(-48), -936795663, 1294751229, false)) > 1) 1 else 0)) as String)
+            is NetworkError.HanaResponse -> {
+                // A blank message would leave the user without any text, so it gets the default.
+                val message = NetworkErrorAccessors.call(e, NetworkErrorAccessors.HANA_RESPONSE_MESSAGE, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.STLbgdm(byteArrayOf(-48), -936795663, 1294751229, false)) > 1) 1 else 0)) as String
+                if (message.isBlank()) {
+                    UiTextFactory.textOf(R.string.error_default_msg)
+                } else {
+                    UiTextFactory.plainTextOf(message)
+                }
+            }
             is NetworkError.HanaSessionExpired -> {
                 // Only an invalidated session gets its own message; every other expired session
                 // falls back to the default.
